Screens that depend on the futures login have no way of learning that it has changed. The account manager swaps or drops the account silently, so a logout triggered by a failed request leaves an open screen showing the old state until it happens to ask again. Let interested code register with the manager, and unregister, to be told on the main thread when a session starts, ends or is replaced by a different one. Saving the account with the same session, or logging out twice, must not produce a notice. Existing callers should keep working unchanged.

The manager has two places where the account changes hands. `clearAccount` sets the cached entity to null and removes the stored copy, and `updateAccountCache` puts the passed entity in memory and saves it. Both finish without telling anyone. Whoever wants to know the login state has to ask for it, and has to guess when asking again is worthwhile.

That matters because the code that ends a session is usually not the code that displays it. I know that `logout` is called from a base fragment, from an exception helper and from an HTTP observer, while the market fragment and the trade account activity check `isLogin`. A request that fails in the background can therefore end the session while a screen still draws it as live. Having each of those logout callers inform each screen would spread the knowledge widely, whereas the manager is the one point every change passes through.

So I want a small listener interface on the manager, with one callback that says whether there is a session now, plus methods to register and unregister. The two mutating methods then share one helper that decides whether something really changed. I key that on the session id and not on the login flag alone, because going from one session straight to another is also a change a screen has to react to, and a plain before and after comparison of the flag would give true and true and miss it.

The tempting implementation is to read the session id of `instance.account` just before the assignment and compare it with the new one. That fails here because `getAccount` hands out the cached object itself. The login fragment takes its `oldAccount` from `getAccount` and later passes that same variable to `updateAccountCache`, so it most likely fills in the fields on the cached entity directly. By the time the update runs, old and new are the same object.

With values: the cached entity has no session, the fragment sets `sessionId` to "B2" on it and calls `updateAccountCache`. Comparing entities gives "B2" against "B2", and the login goes unnoticed. If the manager instead keeps its own string of the last session it knows about, that string is still "" at this moment, "B2" differs from it, and listeners get `true`. Hence the separate `announcedSessionId` field.

That string needs a correct starting value, or the first change after a process start is misjudged. A user whose stored account carries "A1" and who logs out at once must trigger a notice, yet nothing has been announced in this process. I take the baseline in `getAccount`, just before the entity is returned and so before any caller can modify it, and only while the field is still null. Both mutating methods call `getAccount` first to make sure the baseline exists. In this example it becomes "A1", the logout passes "", and listeners get `false`. Under the present lines the account is dropped just the same, but nobody hears of it.

The cost of that first call is one extra read of storage when an update or a logout finds no account in memory, as on the very first access or right after a logout. Otherwise the entity is in memory and the call is cheap. If the manager has not been initialised, `getAccount` logs its message and the following assignment through `instance` fails with the same null pointer exception as today, so that misuse is not hidden.

Repeated logouts are a likely case, since several requests can fail on the same expired session. The first one moves the known session from "A1" to "", and the second compares "" with "" and stays quiet. For this to hold when the failures arrive on different threads, comparing and replacing must be one step, so `clearAccount` and `updateAccountCache` become synchronized on the class, the same lock `getAccount` already takes. The lock is reentrant, so the nested `getAccount` call is safe.

Delivery goes through a main thread `Handler`, always posted and never called directly. Listeners will mostly touch views, and I cannot assume that every logout comes from the main thread. Posting also means no listener is called by a thread that is holding the class lock or from inside the caller's own work. A login routine on the main thread that stores the user id right after updating the account will have finished before any listener reads it. Because the posts are made under the lock, notices arrive in the order of the changes. The flag describes the change being reported, so if a logout and a login follow closely, a listener sees `false` and then `true`.

The listeners live in a static `CopyOnWriteArrayList`, so registering does not depend on `init` having run, and a listener may unregister itself from inside its callback. `addIfAbsent` keeps a screen that registers twice from being called twice. The list is read at delivery time, so a listener unregistered on the main thread before the post runs is not called. One removed by another listener during the same round may still get that one call, which I accept. The references are strong, so a screen has to unregister when it goes away, and the comment on the registering method says so.

A null session id and an empty one both mean no session, and `getSessionId` already maps null to "". I move that rule into `sessionIdOf` and let `getSessionId` use it, so that its answer and the notices cannot drift apart. The helper also accepts a null entity and treats it as no session, so the comparison adds no new failure of its own for a caller that passes null.

A test should pin down five things: a login made by changing the entity from `getAccount` and passing it back gives one `true`; a logout with a stored session and nothing yet loaded gives one `false`; a second logout gives nothing; saving again with the same session gives nothing; and moving from "A1" to "B2" gives a `true`. It should also check that an unregistered listener stays silent and that calls arrive on the main looper. Setting a session id on the entity without calling `updateAccountCache` is not announced until that call is made, which fits that method being where a change is committed.

@@ -9,29 +9,92 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixronix.pm.commonlib.util.LogUtil;
 import com.ixronix.pm.commonlib.util.SPHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FuturesTradeAccountManager {
     @SuppressLint("StaticFieldLeak")
     private static FuturesTradeAccountManager instance;
     private Application application;
     private FuturesTradeAccountEntity account;
+    // Static, so that listeners can be registered before init.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The session id listeners were last told about, null until the account is first loaded. It is
+    // kept apart from the entity because callers may change the cached entity in place.
+    private String announcedSessionId;
+
+    /**
+     * Told when the trading session starts, ends or is replaced by another one.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param isLogin true when the change led to a session, false when it ended one
+         */
+        void onSessionChanged(boolean isLogin);
+    }
 
     private FuturesTradeAccountManager(Application application) {
         this.application = application;
     }
 
     /**
+     * Registers a listener for session changes. The listener is held strongly, so a screen must
+     * call removeSessionListener when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the session id, unless it is the one they already know.
+     * Must be called with the class lock held, so that notices keep the order of the changes.
+     */
+    private static void announceSession(String sessionId) {
+        if (sessionId.equals(instance.announcedSessionId)) {
+            return;
+        }
+        instance.announcedSessionId = sessionId;
+        final boolean isLogin = !TextUtils.isEmpty(sessionId);
+        instance.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(isLogin);
+                }
+            }
+        });
+    }
+
+    private static String sessionIdOf(FuturesTradeAccountEntity account) {
+        return account == null || account.sessionId == null ? "" : account.sessionId;
+    }
+
+    /**
      * 清除内存,文件缓存中的账户信息.
      */
-    private static void clearAccount() {
+    private synchronized static void clearAccount() {
+        // Makes sure the session being ended is known before it is dropped.
+        getAccount();
         instance.account = null;
         // Removes the stored copy keyed by the entity class, so the next getAccount finds nothing
         // and caches a fresh empty entity.
         SPHelper.remove(instance.application, FuturesTradeAccountEntity.class);
+        announceSession("");
     }
 
     /**
@@ -53,6 +116,10 @@
             if (instance.account == null) {
                 instance.account = new FuturesTradeAccountEntity();
             }
+            // Taken before the entity is handed out, while it still holds what was stored.
+            if (instance.announcedSessionId == null) {
+                instance.announcedSessionId = sessionIdOf(instance.account);
+            }
             return instance.account;
         }
         // Reached only before init. It returns a fresh empty entity that is not cached, so any
@@ -72,8 +139,7 @@
      * @return
      */
     public static String getSessionId() {
-        String sessionId = getAccount().sessionId;
-        return sessionId == null ? "" : sessionId;
+        return sessionIdOf(getAccount());
     }
 
     public static String getUserId() {
@@ -122,10 +188,13 @@
      *
      * @param account
      */
-    public static void updateAccountCache(FuturesTradeAccountEntity account) {
+    public synchronized static void updateAccountCache(FuturesTradeAccountEntity account) {
+        // Makes sure the previous session is known before it is replaced.
+        getAccount();
         // The passed entity replaces the cache as is, with no merging: a login whose sessionId is
         // null makes isLogin false.
         instance.account = account;
         SPHelper.save(instance.application, account);
+        announceSession(sessionIdOf(account));
     }
 }
